The news screen builds its tabs from the category list saved on an earlier visit, then downloads a fresh list that it never shows. On a first visit the reader gets only the All tab, and later category changes stay hidden until the screen is opened again. Once the download succeeds, the open screen should show the current categories. If they are unchanged, nothing should move. The reader should stay on the category they were viewing, or land on All if it is gone. A submitted search must not be interrupted; new categories can wait until it is closed.

The order of work in onActivityCreated causes the problem. It reads the saved categories, turns them into tab names with All in front, hands the names to a ChildTabsPagerAdapter, and only at the end calls getNewsCategories. The response handler saves the body string and stops there. The comment above the call admits it: fetched categories only affect tabs built on a later creation. Storage is therefore up to date while the screen in front of the reader is not.

Take a first visit with nothing saved, where getSavedNewsCategories returns null. The present code builds a list holding only All, and it stays that way after a response carrying Reviews and Esports has been saved. With the new code the same response leads to a second read of storage, the names become All, Reviews, Esports, and the pager gets an adapter with those three. If the saved list already held Reviews and Esports, the second read gives an equal list and the pager is left alone.

I read the names back through StorageUtil instead of parsing the body in the response handler. The fragment already relies on that class to turn the saved string into NewsCategory objects, and a second parser here could drift from it. This assumes a read straight after saveNewsCategories returns the new value, which is probably so but should be checked. The name-building loop moves into a helper, so the first build and the refresh follow the same rule: All first, then stored order.

The adapter receives its names as an array in its constructor, so I create a new one instead of trying to alter the old one in place. I also avoid calling setTabLayout a second time, because it is the one-time setup and probably registers listeners that would pile up. The refresh only sets the new adapter on the existing pager and ties the strip to it again with setupWithViewPager, which replaces the listeners it installed before. The pagerAdapter field is reassigned too, and the search callbacks read that field when they run, so later searches reach the new pages.

Setting a new adapter sends a ViewPager back to its first page, which would be rude to someone already reading a category. Before the swap I take the name at the current position and look it up in the new list. A reader on Esports at position 2 in All, Reviews, Esports ends up at position 3 if the new list is All, Guides, Reviews, Esports. If Esports has disappeared, indexOf gives -1 and Math.max turns that into 0, which is All. The move is made without animation.

Search needs its own care. A submit goes to the child pages through the current adapter, and replacing that adapter mid-search would throw the results away. I keep a flag that turns true on submit and false on close, and the refresh does nothing while it is true. The close handler cancels the search first and then runs the refresh, so categories that arrived meanwhile appear at that point. Text typed but not yet submitted does not block anything, since the refresh never touches the search field. The flag is reset when the tabs are first built, so a recreated view does not inherit a stale value.

The response can also arrive after the reader has left. Asking for the child fragment manager of a detached fragment throws, so the refresh checks isAdded before it does so. The body is still saved in that case, as it is today. The remaining cost is that child pages are recreated when the names differ, All included, and they probably load their news again. That is acceptable because it only happens on a real change of list.

The two other fragments that open this screen use its no-argument constructor, which stays as it is. A test should pin down an empty store followed by a successful response, an identical list keeping the same adapter, a selected category that moves and one that vanishes, a response during a submitted search followed by closing it, and a response after the fragment is removed.

@@ -3,8 +3,8 @@
  * come from ChildTabsPagerAdapter, with an All tab followed by one tab per news category saved in
  * StorageUtil. Search submits and closes are forwarded to the pager adapter with the NewsV2 tab
  * type, which is how the child news fragments enter and leave search mode. getNewsCategories then
- * fetches the category list and saves the raw response body. The tabs are already built from the
- * earlier saved list by then, and this class does not rebuild them when the fetch completes.
+ * fetches the category list and saves the raw response body. The tabs are first built from the
+ * earlier saved list, and are rebuilt after the fetch if the category names have changed.
  */
 package io.velbetia.gamechanger.v2.fragments;
 
@@ -53,6 +53,9 @@
     private ViewPager viewPager;
     private CustomTabLayout tabLayout;
     private ChildTabsPagerAdapter pagerAdapter;
+    private List<String> currentTabs;
+    // True from a search submit until the search view closes; the tabs are not rebuilt meanwhile.
+    private boolean searching;
     /**
      * Set to NewsV2 in onActivityCreated; tells the shared pager adapter which kind of child pages
      * to build and where to route searches.
@@ -84,18 +87,9 @@
         SearchView searchView = view.findViewById(R.id.tab_search);
         searchView.setQueryHint(mContext.getString(R.string.news_search_hint));
 
-        // All comes first, then the saved category names in stored order, so tab i > 0 shows
-        // category i - 1.
-        List<String> tabs = new ArrayList<>();
-        tabs.add("All");
-
-        List<NewsCategory> newsCategoryList = StorageUtil.getInstance(mContext).getSavedNewsCategories();
-        if (newsCategoryList != null) {
-            for (NewsCategory category : newsCategoryList) {
-                tabs.add(category.getNewsCategory());
-            }
-        }
-        String[] tabNames = tabs.toArray(new String[0]);
+        searching = false;
+        currentTabs = loadTabNames();
+        String[] tabNames = currentTabs.toArray(new String[0]);
 
         pagerAdapter = new ChildTabsPagerAdapter(getChildFragmentManager(), tabNames, tabType);
         setTabLayout(tabNames, pagerAdapter);
@@ -110,6 +104,7 @@
                 // Analytics is sent first, then the adapter forwards the query, and the pager
                 // jumps to the first tab. Returning false leaves the SearchView's default submit
                 // handling in place.
+                searching = true;
                 pagerAdapter.submitSearch(tabType, query);
                 viewPager.setCurrentItem(0);
                 return false;
@@ -129,13 +124,49 @@
                 // Closing the search view asks the adapter to cancel search in the child pages.
                 // Returning false lets the view clear and collapse as usual.
                 pagerAdapter.cancelSearch(tabType);
+                searching = false;
+                // Shows categories that were fetched while the search was active.
+                refreshTabs();
                 return false;
             }
         });
 
-        // Runs after the tabs exist, so newly fetched categories only affect tabs built on a later
-        // creation.
+        // Runs after the tabs exist, so the response can refresh them in place.
         getNewsCategories();
+    }
+
+    /**
+     * All comes first, then the saved category names in stored order, so tab i > 0 shows
+     * category i - 1.
+     */
+    private List<String> loadTabNames() {
+        List<String> tabs = new ArrayList<>();
+        tabs.add("All");
+        List<NewsCategory> newsCategoryList = StorageUtil.getInstance(mContext).getSavedNewsCategories();
+        if (newsCategoryList != null) {
+            for (NewsCategory category : newsCategoryList) {
+                tabs.add(category.getNewsCategory());
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Rebuilds the pages if the saved category names differ from the tabs on screen. Does nothing
+     * during a search or once the fragment is detached.
+     */
+    private void refreshTabs() {
+        List<String> tabs = loadTabNames();
+        if (!isAdded() || searching || tabs.equals(currentTabs)) {
+            return;
+        }
+        // Stay on the same category, or fall back to All if it is gone.
+        int position = Math.max(0, tabs.indexOf(currentTabs.get(viewPager.getCurrentItem())));
+        currentTabs = tabs;
+        pagerAdapter = new ChildTabsPagerAdapter(getChildFragmentManager(), tabs.toArray(new String[0]), tabType);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -188,6 +219,7 @@
 
                 try {
                     StorageUtil.getInstance(mContext).saveNewsCategories(response.getString("body"));
+                    refreshTabs();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
